Copying a transaction entry loses its timestamp. The copy keeps the id and the entry point type, but its timestamp reads 0 whatever the source held. Because entries compare by class and id alone, the copy still counts as equal to its source, so the loss is easy to miss, and code that works on copies sees an entry with no time. A copy should report the same timestamp as the entry it was made from. An entry whose timestamp was never set should still copy as 0. The class's comments should describe the corrected behaviour.

The class adds three pieces of state to the tree node it extends: an id, a timestamp and an entry point type, declared side by side as private fields. A copy of an entry ought to carry all three. Today it carries two. The private copyTo method calls super.copyInto for the inherited part, then sets the id and the entry point type on the target, and stops there. Nothing in it mentions the timestamp.

The result follows directly from how the copy starts out. copy() builds its result with the no-argument constructor, so the new object's timestamp has the Java default for a long, which is 0. Since copyTo never assigns it, 0 is what the caller gets back. The comment at the top of the file even records this, saying that the timestamp stays at 0 in the copy. I read that as a description of what the code does rather than a reason for it, because it gives no motive for treating the timestamp differently from its two neighbours.

A concrete case makes it plain. Take an entry with id 42 and timestamp 1700000000000 and copy it. Under the present lines the copy answers 42 for its id and 0 for its timestamp. If a caller treats that number as milliseconds since the epoch, which is probably how it is used, the entry appears to date from the start of 1970. With the timestamp carried over, the same call gives 42 and 1700000000000.

What makes this worth fixing rather than tolerating is how quietly it happens. The header comment says that equals and hashCode look only at the exact class and the id, so entries with different timestamps are equal. A copy with a wiped timestamp therefore still equals its source, and a test that merely asserts equality between the two passes. No exception is raised either, and 0 is also the legitimate value of an entry that never received a time, so a reader of the copy cannot distinguish the two situations.

The fix belongs in copyTo, next to the two assignments that are already there. I pass getTimestamp() to the target's setTimestamp, in the same getter-to-setter form as the id and the entry point type. That keeps the method uniform, and if a subclass overrides the getter, the timestamp is read through it just as the other two values are.

I considered replacing copyTo with a private constructor that takes a source entry and assigns the fields directly. It would put the state transfer in one place too, but it would read fields where the present code reads getters, which could change results for a subclass, and it would still need super.copyInto to run separately for the inherited part. That is more movement than a single forgotten value justifies. Asking callers to set the timestamp after copying is worse still, since every one of them would have to know about the gap.

Widening equals to include the timestamp is another idea the situation suggests, because it would make this kind of loss visible. I leave it alone. The header comment states the id-only rule deliberately, collections probably depend on it, and comparing timestamps would only expose the fault without curing it. The comparison rule and the copying rule are separate matters, and only the second one is wrong.

The main edge case is an entry that has no timestamp. An entry built with the name "checkout" and id 7 has its name passed to the superclass and its id set, and nothing else, so its timestamp is 0. Copying it gives 0 under the present lines and 0 under the new ones. No special branch is needed, because copying the value as it stands gives the right answer for set and unset entries alike. The same holds for a negative number, which is simply passed along.

A second point is independence after the copy. The timestamp is a primitive long, so the copy receives a value and shares nothing with the source; giving the source a later time does not reach back into a copy made earlier. The entry point type is passed as a reference, as it is today, and I do not touch that. A copy is also still created as a TransactionEntryDto, even when copy() is called on a subclass that does not override it, and I say so in its comment since the behaviour is easy to assume otherwise.

The comments have to move with the code. The header sentence about the timestamp staying at 0 becomes false, so it has to state that the time is carried. I also want the meaning of 0 written where people look for it: on the constructor that takes a name and an id, and on getTimestamp, where 0 now means that no time was set on the entry or on the one it was copied from. Finally, copyTo and the field declarations deserve a short warning that each field must be carried by hand, because equality will not reveal one that is forgotten.

For callers the one visible difference is that getTimestamp() on a copy returns the source's value where it used to return 0. Any code that sets the timestamp on a copy straight away keeps working, as its own value simply overwrites the carried one. Code that relies on a copy starting from 0 would notice, and although I think that unlikely, uses of copy() are worth a check before this goes in. Signatures all stay as they are.

A test should compare the values one by one and not lean on equality. It should set an id, an entry point type and a non-zero timestamp, copy the entry, and assert each getter on the result. A second case should copy an entry without a timestamp and expect 0. A third should change the source's timestamp after copying and confirm that the copy keeps the earlier one. The first of these fails against the present lines at the timestamp assertion, while the second already passes and guards the unset case.

@@ -2,8 +2,8 @@
  * A MetricTreeNode for one transaction entry that adds a numeric id, an entry point type and a
  * timestamp. equals and hashCode use only the exact class and the id, so two entries with the same
  * id but different timestamps or types are equal. copy() fills a new instance through the
- * inherited copyInto and then sets the id and entry point type. The timestamp stays at 0 in the
- * copy.
+ * inherited copyInto and then sets the id, the entry point type and the timestamp, so a copy
+ * reports the same time as the entry it was made from. A timestamp of 0 means that none was set.
  */
 package com.fenvetra.controller.api.dto;
 
@@ -23,12 +23,23 @@
         this.id = id;
     }
 
+    /**
+     * Leaves the entry point type unset and the timestamp at 0.
+     */
     public TransactionEntryDto(String name, long id)
     {
         super(name);
         this.id = id;
     }
 
+    /**
+     * Returns a new entry with the id, the entry point type and the timestamp of this one, plus
+     * whatever the inherited copyInto carries over. A timestamp that was never set stays 0 in the
+     * copy. Setting the timestamp of either entry afterwards does not affect the other.
+     *
+     * The result is a plain TransactionEntryDto, also when this is called on a subclass that does
+     * not override it.
+     */
     @Override
     public TransactionEntryDto copy()
     {
@@ -37,11 +48,17 @@
         return result;
     }
 
+    /**
+     * Carries over every field that this class declares. Entries are compared by class and id
+     * only, so a copy that misses another field still equals its source and the loss does not
+     * show there.
+     */
     private void copyTo(TransactionEntryDto target)
     {
         super.copyInto(target);
         target.setId(getId());
         target.setEntryPointType(getEntryPointType());
+        target.setTimestamp(getTimestamp());
     }
 
     public long getId()
@@ -64,6 +81,9 @@
         this.entryPointType = entryPointType;
     }
 
+    /**
+     * Returns 0 if no timestamp was set, neither on this entry nor on the one it was copied from.
+     */
     public long getTimestamp()
     {
         return timestamp;
@@ -101,6 +121,7 @@
         return super.toString() + TEXT + id;
     }
 
+    // copyTo has to carry each of the instance fields below; a new one must be added there too.
     private long id;
     private long timestamp;
     private TransactionEntryPointType entryPointType;
